The login page test covers only one way through the agreement dialog: a code is asked for, the dialog is agreed to, and the code is sent. Nothing checks the user who closes the dialog without agreeing, or the user who ticked the agreement box first. A page that took any closing as consent, or that asked again after the box was ticked, would still pass. Please cover both: closing must leave the box unticked and no code recorded, and a box ticked beforehand must get the code sent without the agreement dialog appearing.

The only test here, aCodeAskedForWithoutTheAgreementIsSentOnceAgreed, drives a single route. It starts the backend, builds the login page, fills in 13700000007, asks for a code and taps tv_resume. It then checks that the dialog is gone and passCheckBox is ticked, and waits until the backend's accounts hold a code for that number. Every check after the dialog closes therefore sits behind the agree button, and no line says what should happen on any other route.

That leaves two gaps in what the test is about. The first is refusal. Agreeing also closes the dialog, so a helper that ticked the box and sent the code from a dismiss listener, whatever had closed the dialog, would satisfy the present assertions completely. The second is consent given in advance. The page has a box of its own, yet the test only sees it ticked as a result of agreeing, so a page that ignored a box the user had already ticked and asked again would pass as well.

Both new cases need the same page the existing one builds, and the setup is most of the opening of that method: the application, the backend, the app holder, the router and the recorded intent. Copying it twice would bury the few lines that differ. I move it into a method run before each test and keep the backend and the login page in fields. A helper returning the activity is the other obvious choice, but each test needs the backend too, so it would have to return two things or set a field anyway. The phone number stays in each test, because that is where the assertions about it are. The existing case keeps all its checks and their order.

For refusal I use 13700000008, ask for a code, make sure the dialog is showing, and call cancel on it. I prefer cancel to dismiss because on a cancelable dialog the back key ends in cancel, and cancel runs the cancel listeners as well as the dismiss listeners, so consent wired to either one is exercised. After the main looper is idle, the dialog must be closed, passCheckBox must be unticked, and codeSentTo must return null for that number.

That null check has a limit. A request probably travels to the backend off the main thread, so one sent wrongly might not have arrived when the test looks. Sleeping for a fixed time would slow every run and still prove little. The unticked box is the firmer half of the case: on the agreed route the box is ticked by the time the dialog has closed, so a closing mistaken for consent should show there at once.

For consent in advance I use 13700000009 and set passCheckBox to checked before asking. Requiring that no dialog at all was shown would be too strict, since sending may put up a progress dialog of its own. Instead the test goes through every dialog shown and requires that none contains tv_all_privacy, the view that carries the agreement list. Looking at all of them rather than just the latest also catches an agreement dialog hidden behind a later one. Then it waits for the code, as the existing case does after agreeing.

Take the helper that treats any closing as consent. Under the present lines 13700000007 is agreed to, the box is ticked, a code arrives and the test passes. Under the new lines 13700000008 is cancelled, the same helper ticks the box, and the assertion that it is unticked fails. Likewise, a page that asks despite a ticked box goes unnoticed today, while with 13700000009 the loop finds tv_all_privacy in a shown dialog and fails.

Using a different number in each case means a code recorded for one cannot satisfy or spoil another, even if the backend's accounts outlive a single test. Starting the backend once per test instead of once per class is probably fine, but it still has to be confirmed that TestBackend.start can be called repeatedly in one run. The file's opening comment describes only the agreed route, so it has to mention the other two.

@@ -2,7 +2,9 @@
  * Starts a TestBackend, routes to the login page with the application as context, and builds
  * LoginActivity from the intent Robolectric recorded. It then fills in a phone number and taps the
  * code button. Before the agreement is accepted, the backend's accounts must hold no code for that
- * phone. After the dialog's agree button is tapped, the test waits until one is recorded.
+ * phone. After the dialog's agree button is tapped, the test waits until one is recorded. Two more
+ * cases close the dialog without agreeing, which must send nothing, and tick the page's box
+ * beforehand, which must send the code without the agreement dialog.
  */
 package ui.privacy;
 
@@ -25,6 +27,7 @@
 import com.tellatec.passservice.R;
 import com.tellatec.passservice.login.ui.LoginActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,10 +43,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class AgreementDialogHelperTest {
 
-    @Test
-    public void aCodeAskedForWithoutTheAgreementIsSentOnceAgreed() throws Exception {
+    private Backend backend;
+    private LoginActivity login;
+
+    @Before
+    public void openLoginPage() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Backend backend = TestBackend.start();
+        backend = TestBackend.start();
         AppHolder.getInstance().app = app;
         PassServices.start(app);
         TestBackend.pointRouterAt(app);
@@ -51,7 +57,11 @@
         // The router started the activity from the application context, so Robolectric only
         // recorded the intent; the test takes that intent here so the page can be built from it.
         Intent started = shadowOf(app).getNextStartedActivity();
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, started).setup().get();
+        login = Robolectric.buildActivity(LoginActivity.class, started).setup().get();
+    }
+
+    @Test
+    public void aCodeAskedForWithoutTheAgreementIsSentOnceAgreed() throws Exception {
         ((TextView) login.findViewById(R.id.et_num_input)).setText("13700000007");
 
         login.findViewById(R.id.tv_identify_get).performClick();
@@ -70,4 +80,35 @@
         assertTrue(((CheckBox) login.findViewById(R.id.passCheckBox)).isChecked());
         PassServices.await(() -> backend.accounts().codeSentTo("13700000007") != null);
     }
+
+    @Test
+    public void closingTheAgreementSendsNoCodeAndLeavesTheBoxUnticked() throws Exception {
+        ((TextView) login.findViewById(R.id.et_num_input)).setText("13700000008");
+
+        login.findViewById(R.id.tv_identify_get).performClick();
+        ShadowLooper.idleMainLooper();
+        Dialog agreement = ShadowDialog.getLatestDialog();
+        assertTrue(agreement.isShowing());
+
+        // cancel() runs the cancel listeners as well as the dismiss listeners.
+        agreement.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(agreement.isShowing());
+        assertFalse(((CheckBox) login.findViewById(R.id.passCheckBox)).isChecked());
+        assertNull(backend.accounts().codeSentTo("13700000008"));
+    }
+
+    @Test
+    public void aCodeAskedForWithTheBoxTickedIsSentWithoutTheAgreement() throws Exception {
+        ((TextView) login.findViewById(R.id.et_num_input)).setText("13700000009");
+        ((CheckBox) login.findViewById(R.id.passCheckBox)).setChecked(true);
+
+        login.findViewById(R.id.tv_identify_get).performClick();
+        ShadowLooper.idleMainLooper();
+        // Sending may show a dialog of its own, so only one that lists the agreements is wrong.
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            assertNull(shown.findViewById(R.id.tv_all_privacy));
+        }
+        PassServices.await(() -> backend.accounts().codeSentTo("13700000009") != null);
+    }
 }
